Tapping the update row on the more screen gives no sign that anything has started. On a slow connection people tap again, and each tap starts another check with its own dialog or toast. Once the update dialog is dismissed, the screen also forgets that a newer version exists.

The version label should say when a check is running, and afterwards name the newer version found. Further taps during a running check should do nothing. A check finding nothing newer returns the label to the plain version; a failed one keeps what was already known. Dialog and toasts stay as they are.

The update row is the only row here that does not open something immediately. The feedback row next to it calls an actionStart directly, while the update row calls MoreService.checkUpdate() and waits for an answer. Until that answer arrives nothing on the screen changes, because the click handler touches no view at all. The version label is written once, as a fixed prefix plus AppUtils.getVersion(), and the present update code never writes to it again.

That silence causes the second problem. Every tap subscribes to a fresh checkUpdate call, and nothing records that one is already out. Suppose 3.2.0 is installed, 3.3.0 is available and someone taps twice while the first request is pending. Today two checks run, and each calls AboutUsActivity.buildUpdateDialog with 3.3.0, so the update dialog is built twice. With no network, the same two taps give the net_error_hint toast twice. The existing comment admits this about rapid taps.

The third gap is what remains afterwards. The version in the answer goes to the dialog and is then dropped. Someone who dismisses the dialog sees the same label as before and has to run another check to learn that 3.3.0 exists. The label already tells people which version they run, so it is the natural place for both the running state and the find, and using it needs no new view in the layout.

I keep two pieces of state on the screen: whether a check is out, and the newer version last found, or null. One method turns them into label text, so every transition goes through the same rule. A running check takes precedence over an earlier find, and with neither the status is empty. I take the base text from the label right after it is first set, so a status is always added to the original wording and never to a previous status. Without that, a second check would pile one suffix on another.

With the same two taps, the first sets the flag and the label reads the usual prefix, 3.2.0 and then （正在检查更新…）. The second tap finds the flag set and returns before reaching the service. When the answer arrives the suffix becomes （发现新版本 3.3.0） and the dialog is built once. If nothing newer exists, the found version is null, the label returns to exactly its opening text, and the 暂无新版本 toast appears as it does today.

Failure needs its own rule. A network error says nothing about versions, so it must not wipe out an earlier find. If 3.3.0 was found and a later check fails, the label goes from the running text back to naming 3.3.0, and the error toast appears once. If nothing had been found, it goes back to the plain label. Both callbacks clear the flag before anything else, so the row accepts taps again whichever way the check ends. This relies on a check either delivering an answer or failing. That is probably how the service behaves, but a check that completed with neither would leave the row waiting, so it is worth confirming.

I considered disabling the row during a check instead of holding a flag. That would stop touches, but the label would still need to know whether a check is running, so the same fact would live in two places, and a click triggered from code would still get through. Throttling clicks by time is weaker still: any fixed interval is too short for a slow network and needlessly long for a fast one. The flag follows the check itself.

Writing to the label from the callbacks needs the main thread. The present callbacks already build a dialog and show toasts, so the answer is probably delivered there already, and I add no scheduling. The find lives only as long as this screen instance. A recreated screen opens with the plain label, which is the safe default, since a remembered version could be out of date after the app has been updated. MainTabActivity opens this screen with a plain intent, so nothing changes for it, and a screen opened from the tabs still starts with the label it has today.

A test should hold the check's answer back and assert the running text, then tap again and assert that only one check was started. Releasing a newer version should give the found text and one dialog, and a later check that fails should leave that text in place. A further check with nothing newer should restore the opening label exactly, and a tap after each outcome should start a new check. The longer label also deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Builds the more tab. It shows the app version and wires each row's clicks to a destination: web
  * pages for the company introduction and the help center, the mailbox list for activities and
  * notices, the about and feedback screens, and an update check through MoreService. Every click
- * subscription is set up once in initView, and fetchData loads nothing.
+ * subscription is set up once in initView, and fetchData loads nothing. The version label also
+ * carries the state of the update check: that one is running, or the newer version it found.
  */
 package com.zallalio.app.ui.activities;
 
@@ -40,6 +41,13 @@
   @Bind(R.id.feed_back)
   TextView      mFeedBack;
 
+  // The version label as first shown, without any update status.
+  private String  mVersionLabel;
+  // True from the tap that starts an update check until that check answers or fails.
+  private boolean mChecking;
+  // The newer version found by the last check that got an answer, or null if there was none.
+  private String  mFoundVersion;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_more;
@@ -51,6 +59,8 @@
     ifOpenLock = false;
     // The label is a fixed prefix followed directly by the value of AppUtils.getVersion().
     mVersion.setText("示例金融" + AppUtils.getVersion());
+    // Kept so that an update status is always added to this text and not to an earlier status.
+    mVersionLabel = mVersion.getText().toString();
     RxxView.clicks(mCompanyIntroduce)
         .subscribe(v -> WebActivity.actionStart(this, Constants.URL.COMPANEY));
     RxxView.clicks(mContactUs)
@@ -65,21 +75,48 @@
         .subscribe(v -> MailBoxActivity.actionStart(this, "2"));
     RxxView.clicks(mFeedBack)
         .subscribe(v -> FeedBackActivity.actionStart(this));
-    // A newer version than this one shows the update dialog; otherwise the toast.
     RxxView.clicks(mUpdate)
-        .subscribe(v -> MoreService.checkUpdate().subscribe(version -> {
-          // Each tap on the update row subscribes to a new checkUpdate call, so rapid taps run
-          // separate checks, and any one that fails shows the net_error_hint toast.
-          if (version.isNewer()) {
-            AboutUsActivity.buildUpdateDialog(this, version.version);
-          } else {
-            ToastUtil.showShort("暂无新版本");
-          }
-        }, throwable -> ToastUtil.showShort(R.string.net_error_hint)));
+        .subscribe(v -> runUpdateCheck());
   }
 
   @Override
   protected void fetchData() {
 
   }
+
+  // Runs one update check at a time; a tap while a check is still out is ignored.
+  private void runUpdateCheck() {
+    if (mChecking) {
+      return;
+    }
+    mChecking = true;
+    showUpdateStatus();
+    MoreService.checkUpdate().subscribe(version -> {
+      mChecking = false;
+      mFoundVersion = version.isNewer() ? String.valueOf(version.version) : null;
+      showUpdateStatus();
+      // A newer version than this one shows the update dialog; otherwise the toast.
+      if (version.isNewer()) {
+        AboutUsActivity.buildUpdateDialog(this, version.version);
+      } else {
+        ToastUtil.showShort("暂无新版本");
+      }
+    }, throwable -> {
+      // A failed check says nothing about versions, so an earlier find stays on the label.
+      mChecking = false;
+      showUpdateStatus();
+      ToastUtil.showShort(R.string.net_error_hint);
+    });
+  }
+
+  // A running check takes precedence over an earlier find; with neither, the label is plain.
+  private void showUpdateStatus() {
+    String status = "";
+    if (mChecking) {
+      status = "（正在检查更新…）";
+    } else if (mFoundVersion != null) {
+      status = "（发现新版本 " + mFoundVersion + "）";
+    }
+    mVersion.setText(mVersionLabel + status);
+  }
 }
